The importer recognises parenthesised options only when they are spelled exactly like the stored text. XREF(UNREFS,SHORT) is refused although XREF(SHORT,UNREFS) is accepted, and USING(WARN(0),MAP) or LET( 4 ) fail the same way, so a valid setting is treated as unknown because of its layout. For the LET, TERM, XREF and USING options, please make both the validity check and the lookup ignore the order of suboptions and any white space around them inside the parentheses, at every nesting level. Malformed or incomplete text must still be refused, everything accepted today must give the same constant, and the text written out must not change.

The four enums BinderLet, HlasmTerm, HlasmXref and HlasmUsing each recognise a raw string in two passes. The first compares the whole string with getText() by String.equals, and the second compares it with the constant name. The comment above the HlasmXref constants already admits the consequence: "XREF(UNREFS,SHORT)" matches nothing, because the stored text is "XREF(SHORT,UNREFS)" and equals knows nothing about what a comma or a parenthesis means.

That is a real gap for something whose job is to read options from text. Suboptions are a set of choices, and a person who writes them the other way round, or puts a blank after the comma, has asked for the same thing. Today get returns null and isValid returns false for such input, which is also the answer for plain nonsense, so a caller has no means of telling a different layout from a wrong option.

HlasmUsing is the more demanding case because its texts nest. "USING(MAP,WARN(0))" has a suboption that carries its own parentheses, so splitting at every comma or sorting characters is not a sound basis. Whatever I do has to split only at commas that sit at the current level, and then apply the same rule again one level down.

One way out is to list the alternative spellings beside each constant. For the two XREF suboptions that is one extra string, but it does nothing for white space, and every USING constant would need its own second text. It also invites mistakes, since each alternative has to be kept in step with the text that toString writes. Another way is to strip blanks and compare, which leaves the order problem unsolved and would wrongly accept a keyword with a blank in the middle.

I prefer a small nested class, OptionText, that reads a string into a keyword and an optional list of suboptions, each of which is again an OptionText. Its single public entry point, matches(text, value), says whether two strings name the same option. The enums keep their two passes and their loops; only the test inside the text pass changes. The rule then lives in one place, and get and isValid cannot drift apart, because both ask the same question of the same constants.

The comparison treats suboptions as a multiset. For each wanted suboption it takes one equal entry out of a copy of the given list, and the sizes have to agree beforehand. So "XREF(SHORT,SHORT)" does not pass for "XREF(SHORT,UNREFS)", and neither "XREF(SHORT)" nor "XREF(SHORT,UNREFS,UNREFS)" is confused with it. A suboption without parentheses is also kept apart from one that has them, so WARN on its own never equals WARN(0).

Take "XREF(UNREFS,SHORT)" through HlasmXref.get. Under the present lines equals fails against every text, the name pass fails too, and the result is null, with isValid giving false. Under the new lines the value reads as keyword XREF with suboptions UNREFS and SHORT. XREFFULL and XREFSHORT have one suboption each and are rejected on size, then XREFSHORTUNREFS finds both of its suboptions in the list and is returned, and isValid gives true.

Take "USING( WARN(0) , MAP )" as the nested example. Today it gives null. With the change, the text between the outer parentheses splits at the one comma outside WARN's own parentheses, the two parts are trimmed to "WARN(0)" and "MAP", and WARN(0) is read again in the same way. USING is tried first and fails because its WARN holds 15, and then USINGM0 matches and is returned.

Existing input has to keep its answer. matches begins with the same equals test, so an exact text still matches. If that fails and the value has no opening parenthesis, it returns false at once, so plain names such as "TERMWIDE" or "LET8" fall through to the name pass as they do now. A constant name cannot contain a parenthesis, so nothing that the name pass accepts today can be captured earlier by the looser comparison.

The two constants that share a text, USING and USINGM15, deserve a moment. Declaration order decides between them today, and "USING(MAP,WARN(15))" gives USING. The reordered "USING(WARN(15),MAP)" matches the same pair, so it gives USING as well. I think that is the only consistent answer, and I state it in the comment beside the existing remark so nobody expects a new route to USINGM15.

Malformed text must stay refused. A missing closing parenthesis, a stray one in the middle, or characters after the last one all make the reading fail, and a failed reading matches nothing. Empty suboptions, as in "XREF(SHORT,,UNREFS)", are kept as entries, so the count comes out as three instead of two and the comparison fails. A null value is answered with false before any reading takes place, which matches what equals does with null now.

I am deliberately keeping the tolerance narrow. White space is ignored only around suboptions inside parentheses. A blank before an opening parenthesis, or before or after the whole value, is still refused, and letter case still counts. Loosening those would affect the plain names too, and that is a different decision from reading a suboption list properly. Output is untouched: getText and the constants keep their strings, so a reordered input is written back in the stored order.

On the caller's side, IImporterStepAsm holds a list of Variable objects that includes the term, using and xref ones, and the Variable wrappers probably just forward to these enums, so they should gain the new behaviour without being touched. What still has to be checked is how the importer cuts its parameter string into options before asking: if it splits at every comma, a nested option never arrives whole, and that would need its own fix. The extra work per lookup is a short parse for each constant tried, which is negligible for strings of this size.

Tests should pin the reordered and the spaced forms for XREF and USING, with "LET( 8 )" and "TERM( WIDE )" for the enums that have a single suboption, and each should assert get and isValid together. They should also run over every constant of the four enums and confirm that its text and its name give the result they give today, including USING for the shared text. Finally they should hold the refusals: null, unbalanced parentheses, a doubled or missing suboption, an empty suboption, and a blank outside the parentheses.

@@ -61,6 +61,123 @@
 	
 	
 	/**
+	 * Class for OptionText - an option string read as a keyword and its suboptions, so that two
+	 * spellings of the same option can be compared by meaning. "USING(MAP,WARN(4))" is the keyword
+	 * USING with the suboptions MAP and WARN(4), and WARN(4) is read again in the same way.
+	 */
+	class OptionText {
+
+		private final String keyword;
+		/**
+		 * null when the option is written without parentheses, which keeps WARN apart from
+		 * WARN(4).
+		 */
+		private final List<OptionText> suboptions;
+		
+		private OptionText(String keyword, List<OptionText> suboptions) {
+			this.keyword = keyword;
+			this.suboptions = suboptions;
+		}
+		
+		/**
+		 * Says whether value names the same option as text. The order of suboptions and the white
+		 * space around them are ignored at every level; letter case, and white space outside the
+		 * parentheses or in front of an opening one, still count. A null or malformed value
+		 * matches nothing.
+		 */
+		public static boolean matches(String text, String value) {
+			if (text.equals(value)) return true;
+			// Without parentheses there is nothing to reorder, so only an exact match counts
+			if (value == null || value.indexOf('(') < 0) return false;
+			OptionText wanted = parse(text);
+			OptionText given = parse(value);
+			return wanted != null && given != null && wanted.isSameOption(given);
+		}
+		
+		/**
+		 * Returns null when the parentheses do not balance or when anything follows the closing
+		 * one.
+		 */
+		private static OptionText parse(String value) {
+			int open = value.indexOf('(');
+			if (open < 0) {
+				return (value.indexOf(')') < 0) ? new OptionText(value, null) : null;
+			}
+			if (!value.endsWith(")")) return null;
+			List<String> parts = split(value.substring(open + 1, value.length() - 1));
+			if (parts == null) return null;
+			List<OptionText> suboptions = new ArrayList<OptionText>();
+			for (String part : parts) {
+				OptionText suboption = parse(part);
+				if (suboption == null) return null;
+				suboptions.add(suboption);
+			}
+			return new OptionText(value.substring(0, open), suboptions);
+		}
+		
+		/**
+		 * Splits at the commas that lie outside any inner parentheses and trims each part. Empty
+		 * parts are kept, so a doubled comma changes the number of suboptions. Returns null when
+		 * the parentheses do not balance.
+		 */
+		private static List<String> split(String body) {
+			List<String> parts = new ArrayList<String>();
+			int depth = 0;
+			int start = 0;
+			for (int i = 0; i < body.length(); i++) {
+				char c = body.charAt(i);
+				if (c == '(') {
+					depth++;
+				}
+				else if (c == ')') {
+					depth--;
+					if (depth < 0) return null;
+				}
+				else if (c == ',' && depth == 0) {
+					parts.add(body.substring(start, i).trim());
+					start = i + 1;
+				}
+			}
+			if (depth != 0) return null;
+			parts.add(body.substring(start).trim());
+			return parts;
+		}
+		
+		/**
+		 * Each suboption has to find its own partner, so a repeated suboption cannot stand in for
+		 * a missing one.
+		 */
+		private boolean isSameOption(OptionText other) {
+			if (!keyword.equals(other.keyword)) return false;
+			if (suboptions == null || other.suboptions == null) {
+				return suboptions == other.suboptions;
+			}
+			if (suboptions.size() != other.suboptions.size()) return false;
+			List<OptionText> unmatched = new ArrayList<OptionText>(other.suboptions);
+			for (OptionText suboption : suboptions) {
+				if (!suboption.takeFrom(unmatched)) return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Removes the first entry that is the same option as this one and says whether there was
+		 * such an entry.
+		 */
+		private boolean takeFrom(List<OptionText> candidates) {
+			for (int i = 0; i < candidates.size(); i++) {
+				if (isSameOption(candidates.get(i))) {
+					candidates.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+	}
+	
+	
+	/**
 	 * Class for CobSql - Variable implementation
 	 */
 	public class VariableCobSql implements Variable {
@@ -423,10 +540,10 @@
 		/**
 		 * The text form is tried before the constant name, so both "LET(8)" and "LET8" resolve to
 		 * LET8. For LET and NOLET the text and the name are the same string, so the first pass
-		 * finds them.
+		 * finds them. White space inside the parentheses is ignored, so "LET( 8 )" is LET8 too.
 		 */
 		public static final BinderLet get(String value) {
-			for (BinderLet v : values()) { if (v.getText().equals(value)) return v; }
+			for (BinderLet v : values()) { if (OptionText.matches(v.getText(), value)) return v; }
 			for (BinderLet v : values()) { if (v.toString().equals(value)) return v; }
 			return null;
 		}
@@ -467,7 +584,7 @@
 		 * Accepts either the text or the name form, in the same order as get(String).
 		 */
 		public static final boolean isValid(String value) {
-			for (BinderLet v : values()) { if (v.getText().equals(value)) return true; }
+			for (BinderLet v : values()) { if (OptionText.matches(v.getText(), value)) return true; }
 			for (BinderLet v : values()) { if (v.toString().equals(value)) return true; }
 			return false;
 		}
@@ -963,10 +1080,10 @@
 		
 		/**
 		 * "TERM(WIDE)" matches TERMWIDE on the text pass, and "TERMWIDE" matches it on the name
-		 * pass.
+		 * pass. The text pass ignores white space inside the parentheses, as in "TERM( WIDE )".
 		 */
 		public static final HlasmTerm get(String value) {
-			for (HlasmTerm v : values()) { if (v.getText().equals(value)) return v; }
+			for (HlasmTerm v : values()) { if (OptionText.matches(v.getText(), value)) return v; }
 			for (HlasmTerm v : values()) { if (v.toString().equals(value)) return v; }
 			return null;
 		}
@@ -1001,7 +1118,7 @@
 		}
 		
 		public static final boolean isValid(String value) {
-			for (HlasmTerm v : values()) { if (v.getText().equals(value)) return true; }
+			for (HlasmTerm v : values()) { if (OptionText.matches(v.getText(), value)) return true; }
 			for (HlasmTerm v : values()) { if (v.toString().equals(value)) return true; }
 			return false;
 		}
@@ -1047,11 +1164,13 @@
 	enum HlasmXref {
 		
 		/**
-		 * Several texts hold parentheses and commas, and matching compares the whole string, so
-		 * "XREF(UNREFS,SHORT)" matches nothing.
+		 * Several texts hold parentheses, and matching compares keyword and suboptions rather than
+		 * the whole string, so "XREF(UNREFS,SHORT)" and "XREF(SHORT, UNREFS)" both match
+		 * XREFSHORTUNREFS. All suboptions must be there: "XREF(SHORT)" is XREFSHORT only.
 		 */
 		XREFFULL    (Messages.PKG_LABEL_HLASM_XREF_FULL, "XREF(FULL)"),
 		XREFSHORT     (Messages.PKG_LABEL_HLASM_XREF_SHORT, "XREF(SHORT)"),
+		// Read in either order, always written in this one
 		XREFSHORTUNREFS    (Messages.PKG_LABEL_HLASM_XREF_SHORTUNREFS, "XREF(SHORT,UNREFS)"),
 		XREFUNREFS    (Messages.PKG_LABEL_HLASM_XREF_UNREFS, "XREF(UNREFS)"),
 		NOXREF    (Messages.PKG_LABEL_HLASM_XREF_NO, "NOXREF");
@@ -1080,7 +1199,7 @@
 		 * result; it only means the text form is found first.
 		 */
 		public static final HlasmXref get(String value) {
-			for (HlasmXref v : values()) { if (v.getText().equals(value)) return v; }
+			for (HlasmXref v : values()) { if (OptionText.matches(v.getText(), value)) return v; }
 			for (HlasmXref v : values()) { if (v.toString().equals(value)) return v; }
 			return null;
 		}
@@ -1118,7 +1237,7 @@
 		}
 		
 		public static final boolean isValid(String value) {
-			for (HlasmXref v : values()) { if (v.getText().equals(value)) return true; }
+			for (HlasmXref v : values()) { if (OptionText.matches(v.getText(), value)) return true; }
 			for (HlasmXref v : values()) { if (v.toString().equals(value)) return true; }
 			return false;
 		}
@@ -1163,7 +1282,8 @@
 		/**
 		 * USING and USINGM15 have the same text, so get("USING(MAP,WARN(15))") returns USING, the
 		 * first in declaration order. USINGM15 can be reached only by its name or by index 8, and
-		 * toString(USINGM15) gives text that reads back as USING.
+		 * toString(USINGM15) gives text that reads back as USING. Suboptions may come in any order,
+		 * and "USING(WARN(15),MAP)" returns USING for the same reason.
 		 */
 		USING    (Messages.PKG_LABEL_HLASM_USING, "USING(MAP,WARN(15))"),
 		USINGM0     (Messages.PKG_LABEL_HLASM_USING_M0, "USING(MAP,WARN(0))"),
@@ -1209,10 +1329,11 @@
 		private static List<String> LabelList = new ArrayList<String>() {{ add(""); for (HlasmUsing v : HlasmUsing.class.getEnumConstants()) { add(v.getLabel()); }}};
 		
 		/**
-		 * A name such as "USINGNM4" fails the text pass and is matched on the name pass.
+		 * A name such as "USINGNM4" fails the text pass and is matched on the name pass. The text
+		 * pass accepts "USING( WARN(4), NOMAP )" for the same constant.
 		 */
 		public static final HlasmUsing get(String value) {
-			for (HlasmUsing v : values()) { if (v.getText().equals(value)) return v; }
+			for (HlasmUsing v : values()) { if (OptionText.matches(v.getText(), value)) return v; }
 			for (HlasmUsing v : values()) { if (v.toString().equals(value)) return v; }
 			return null;
 		}
@@ -1253,7 +1374,7 @@
 		 * Both passes run in the same order as get(String), so validity and lookup agree.
 		 */
 		public static final boolean isValid(String value) {
-			for (HlasmUsing v : values()) { if (v.getText().equals(value)) return true; }
+			for (HlasmUsing v : values()) { if (OptionText.matches(v.getText(), value)) return true; }
 			for (HlasmUsing v : values()) { if (v.toString().equals(value)) return true; }
 			return false;
 		}
